The second-level category page can only show the entries it was given when it was created. If the host later has a fresher or corrected list for the same first-level category, it has to throw the fragment away and build a new one. Once the page has switched to the "no courses" view, nothing ever switches it back to the list. I want the host to be able to hand the existing page a new set of entries. The page should then show them at once and tap through to the right entry. It should show the no-data view exactly when the new set is empty, and keep the new set if the fragment is recreated.

Today the fragment reads its entries once. `newInstance` puts the list into the argument bundle under "menus", `onCreate` reads it back into `menu`, and `setView` builds a `ClassifyAdapter` over that list, marks it as second-level and hands it to the `XListView1`. No public method changes `menu` or the adapter after that. So the only way a host can change what a page shows is to create a new fragment through `newInstance` again. The host activity builds the fragment from `items.get(position).getSecond_level()`, so a refreshed `items` list would mean rebuilding every page.

The empty handling is also one-way. The check at the end of `setView` makes the no-data layout VISIBLE and the list GONE when `menu` is null or empty, and it has no else branch. That is harmless while the list never changes. As soon as entries can be replaced, though, a page that started empty would keep showing "暂无课程" over a hidden list even after it receives real entries.

What I want is a public way to replace the entries of a live page. It should give the same visual result `setView` gives for a fresh page with that list. I will call the method `setMenus` so a host can find it next to `newInstance`. It accepts the list type that `newInstance` accepts, so the host can pass `getSecond_level()` the same way.

`setMenus` first makes its own copy of the incoming list, treating null as empty. The copy protects the page from later changes the host makes to its own list, which would otherwise reach the adapter without any view update. It then stores that copy back into the argument bundle under "menus". If the system recreates the fragment from its arguments, `onCreate` then reads the new entries instead of the original ones. I write into the existing bundle from `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added.

If the views exist, it builds a fresh adapter and sets it on the list, then updates the empty state. I considered keeping the adapter and asking it to refresh. That would depend on what `ClassifyAdapter` offers and on it keeping a reference to the same list object. A new adapter plus `setAdapter` only uses calls the file already makes, and it guarantees the adapter sees the new list.

To keep the second-level flag consistent, adapter creation moves into a small private helper. Both `setView` and `setMenus` use it, and it always calls `setSecondClassify(true)`. The comment explaining that flag moves with it. The visibility toggle also becomes a private helper that both places call. It gains the missing else branch: a non-empty list hides the no-data layout and shows the list.

For a fresh page with entries, the new else branch sets the no-data layout to GONE and the list to VISIBLE. The old code never set these at all. The layout probably has the no-data view hidden and the list shown by default, since otherwise every non-empty page would have shown the hint before. So this should not change how a fresh page looks, but it is worth checking on a device.

`setMenus` can be called when the fragment has no views. That happens before `onCreateView`, or after the page has been scrolled out of a pager and its view destroyed. In that case it only updates `menu` and the bundle and returns. The next `onCreateView` runs `setView`, which builds everything from the current `menu`.

For that check to mean anything, the view fields must not point at destroyed views. So I add an `onDestroyView` override. It calls super and then clears `listView`, `noDataLayout`, `noDataHint`, `adapter` and `view`. While `listView` is non-null, the fragment therefore has a live view and is attached. That also means `getActivity()` inside the adapter helper is not null at that point.

`onCreate` needs a small change as well. Today the empty-list fallback sits inside the `getArguments() != null` branch, so a fragment created without arguments keeps `menu` as null. `setView` copes with that through its null check, but `ClassifyAdapter` then gets a null list. I move the fallback after the branch so `menu` is always a list from `onCreate` on, and I reword the comment above it. The bundle write in `setMenus` is skipped when there are no arguments; such a fragment simply loses the replacement on recreation, as it would lose any list today.

`onItemClick` needs no change. It already reads `menu.get(position - 1)` from the field. Since `setMenus` replaces the field and the adapter together, position 1 still maps to index 0 of whatever list is on screen.

Here is one example. A page is created with an empty second-level list. Under the present lines it shows the white no-data layout with "暂无课程", and the list is GONE. The host has no way to change that short of a new fragment. Under the new lines, calling `setMenus` with three items copies them into `menu` and writes that copy into the bundle. It then builds a second-level adapter over the three items, sets the no-data layout to GONE and makes the list VISIBLE. Tapping position 1 opens `ClassifyDetailActivity` with the first item's id and name and `is_course` true, exactly as a page created with those three items would.

A second example goes the other way. A page showing five items receives `setMenus(null)`. `menu` becomes an empty list, the adapter is rebuilt over it, and the no-data layout appears while the list is hidden. If the page's view had been destroyed at that moment, only `menu` and the bundle would change. When the page comes back, `setView` would show the no-data view straight away.

Several existing things stay as they are: the `newInstance` signature, the "menus", "param1" and "param2" keys, the hint text, the list view settings and the extras passed to the detail activity. The host's current call to `newInstance(title,"",...)` keeps working unchanged. The header comment and the comments on the field, on `newInstance` and in `onCreate` need rewording so they mention replacement and the two-way empty state.

A test should pin down several things. It should check that a page created empty and then given entries shows the list and hides the no-data view. It should check that the reverse shows the no-data view again. It should check that `setMenus` before the view exists is applied when the view is created. It should check that a recreated fragment reads the replaced list from its arguments. Finally, after replacement, a tap at position 1 should launch the detail screen for the first new entry.

@@ -2,9 +2,13 @@
  * Shows one first-level category's second-level entries as a list and opens ClassifyDetailActivity
  * for a tapped entry. newInstance stores two strings and the entry list in the argument Bundle,
  * and onCreate reads them back. onCreateView inflates the layout, and setView builds a
- * ClassifyAdapter over the list and switches to the no-data view when the list is empty. onAttach
+ * ClassifyAdapter over the list and shows either the list or the no-data view depending on
+ * whether the list is empty. setMenus lets the host replace the entries of a page that already
+ * exists; the new entries are shown at once when the view exists, or when it is next created,
+ * and they are written back into the arguments so a recreated fragment keeps them. onAttach
  * requires the host to implement OnFragmentInteractionListener, which ClassifyActivity1 does, and
- * onDetach clears that reference.
+ * onDetach clears that reference. onDestroyView clears the view references so setMenus never
+ * touches views that no longer exist.
  */
 package com.dorberix.cn.record.classify;
 
@@ -47,6 +51,7 @@
 	private OnFragmentInteractionListener mListener;
 	private ClassifyAdapter adapter;
 	private View view;
+	// The entries currently shown; starts from the "menus" argument and is replaced by setMenus.
 	private ArrayList<CoursewareItem> menu;
 	
 	private XListView1 listView;
@@ -68,7 +73,8 @@
 		args.putString(ARG_PARAM1, param1);
 		args.putString(ARG_PARAM2, param2);
 		// The list is stored as a Serializable under "menus", and onCreate reads it back with the
-		// same key.
+		// same key. setMenus writes a replacement list under the same key, so a fragment that is
+		// recreated from its arguments shows the latest entries.
 		args.putSerializable("menus", list);
 		fragment.setArguments(args);
 		return fragment;
@@ -80,15 +86,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs only when arguments exist; a missing list is replaced by an empty one so the
-		// adapter and the size checks have a list to read.
+		// Reads the arguments when they exist; a missing list, or missing arguments, leave an
+		// empty list so the adapter, the size checks and setMenus always have a list to work on.
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 			menu = (ArrayList<CoursewareItem>) getArguments().getSerializable("menus");
-			if(menu == null){
-				menu = new ArrayList<CoursewareItem>();
-			}
+		}
+		if(menu == null){
+			menu = new ArrayList<CoursewareItem>();
 		}
 	}
 
@@ -102,10 +108,7 @@
 	}
 
 	public void setView(View view){
-		adapter = new ClassifyAdapter(getActivity(),menu);
-		// Marks this adapter as second-level, unlike the one in ClassifyActivity, which keeps the
-		// default false.
-		adapter.setSecondClassify(true);
+		adapter = buildAdapter();
 		
 		noDataLayout = (RelativeLayout) view.findViewById(R.id.all_no_data_layout);
 		// Gives the no-data layout a white background inside this page.
@@ -125,12 +128,54 @@
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 		
-		// A null or empty list shows the no-data view and hides the list.
+		updateEmptyState();
+	}
+
+	/**
+	 * Replaces the second-level entries shown by this fragment.
+	 * The list is copied, and null is treated as an empty list. When the view exists the
+	 * list is rebuilt and the no-data view is shown or hidden at once; otherwise the entries
+	 * are used the next time the view is created.
+	 *
+	 * @param list The new second-level entries.
+	 */
+	public void setMenus(ArrayList<CoursewareItem> list){
+		menu = new ArrayList<CoursewareItem>();
+		if(list != null){
+			menu.addAll(list);
+		}
+		// Keeps the arguments in step so a fragment recreated by the system reads the new list
+		// in onCreate instead of the one given to newInstance.
+		if (getArguments() != null) {
+			getArguments().putSerializable("menus", menu);
+		}
+		if(listView == null || noDataLayout == null){
+			return;
+		}
+		adapter = buildAdapter();
+		listView.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	private ClassifyAdapter buildAdapter(){
+		ClassifyAdapter classifyAdapter = new ClassifyAdapter(getActivity(),menu);
+		// Marks this adapter as second-level, unlike the one in ClassifyActivity, which keeps the
+		// default false.
+		classifyAdapter.setSecondClassify(true);
+		return classifyAdapter;
+	}
+
+	private void updateEmptyState(){
+		// A null or empty list shows the no-data view and hides the list; any other list shows
+		// the list and hides the no-data view, so a page replaced through setMenus can leave the
+		// no-data view again.
 		if(menu == null || menu.size() == 0){
 			noDataLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-		}
-		
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void onButtonPressed(Uri uri) {
@@ -160,6 +205,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// setMenus only rebuilds the list while these views exist; the next onCreateView builds
+		// them again from the current entries.
+		listView = null;
+		noDataLayout = null;
+		noDataHint = null;
+		adapter = null;
+		view = null;
+	}
+
+	@Override
 	public void onRefresh(int id) {
 		
 	}
